The status item binding gives callers the raw TextView and the root, and nothing more. Every screen or adapter that shows a status line has to set the text and then decide by itself whether to show the row. If only the text is set, an empty status leaves a blank row on screen. I want the binding itself to show a status from a string, a string resource or a formatted resource, and to hide the whole item when there is nothing to show. Callers should also be able to ask whether a status is currently displayed.

Today the binding's only job is to wire views. The bind method finds tv_text under the root and fails with a NullPointerException naming the resource if the view is missing. It then hands back an object with a private LinearLayout root, exposed through getRoot, and a public final TextView named text. What to show and when to show it is left entirely to callers. A status row is a small, repetitive piece of UI, so every caller ends up writing the same two steps: set the text, then flip the root's visibility. The easy mistake is to do only the first step. Then an empty or null status produces a visible LinearLayout with an empty TextView in it, which looks like a blank gap.

Since the binding already holds both views as final fields, it is the natural place to put that pairing. I am adding instance methods named setStatus. Each one writes the text and sets the root to View.VISIBLE or View.GONE in the same call, and returns whether the item ended up visible. The boolean return lets an adapter or screen react, for example by updating a neighbouring divider, without reading the views back.

The CharSequence overload is the core. It uses TextUtils.isEmpty, so null and "" are treated alike. For a non-empty value it sets the text as given, which keeps any styling in a CharSequence. For an empty one it calls setText(null), which TextView treats as empty text, so nothing stale stays behind in the hidden view. The root gets View.GONE rather than View.INVISIBLE. An invisible row would still take up space, and that blank space is exactly what this change is meant to avoid. Hiding the root, not just the TextView, also removes the LinearLayout's own padding.

Two examples. With the present lines, a caller that writes binding.text.setText("Charging") sees "Charging" in a row that is visible only if nobody hid it earlier. Writing "" leaves an empty but visible row. With the new lines, binding.setStatus("Charging") gives text "Charging", root VISIBLE and a return of true. binding.setStatus("") gives empty text, root GONE and a return of false. A later setStatus("Full") makes the row visible again, so the state round-trips without the caller tracking it.

For resources I add a setStatus taking a @StringRes int. It resolves the id through root.getResources().getText, which keeps styled resource strings, and then delegates to the CharSequence version, so the empty-string rule applies here too. Id 0 is never a valid resource, so I treat it as "no status" and hide the row. That gives callers who keep an int field a way to clear the status without a sentinel string. A third overload takes format arguments and goes through getString(int, Object...). Status lines often carry a number, such as a percentage, and callers would otherwise format the string themselves before calling in. Overload resolution stays clear. setStatus(null) can only match the CharSequence form, and a plain setStatus(R.string.x) picks the int-only method in the first resolution phase, before varargs is considered.

I also add isStatusShown, which reports true only when the root is VISIBLE and the text is non-empty. Reading the root's visibility alone would give a wrong answer if a caller set text.setText("") directly, or made the root visible by other means. Checking both matches the rule setStatus enforces.

I considered putting a status argument on inflate, or a static helper taking a binding. Both would multiply the inflate overloads, and the comments there are careful about the attach semantics. The show/hide logic belongs to a bound instance, not to construction. Everything existing stays as it is: bind, both inflate overloads, the missing-view message, getRoot and the public text field, so code that touches text directly still works. The new imports are TextUtils and StringRes, and the header comment gains a sentence about the status helpers so it keeps describing the class accurately.

Edge cases worth a test: a null CharSequence hides the row and returns false. A whitespace-only string such as " " counts as non-empty under TextUtils.isEmpty and stays visible; that is deliberate, since trimming is a caller's choice. The format overload with no arguments behaves like getString with the plain id. Calling setStatus on a binding that was inflated with attachToParent true changes only the visibility of the root, never its attachment.

A test should pin down that each overload leaves the root at VISIBLE or GONE as described, that it returns the matching boolean, and that isStatusShown agrees with it. It should also check that hiding clears the text, so that a later isStatusShown stays false even if the root's visibility is changed externally. Resource resolution should use the root's resources, so the formatted overload's output follows the root's configuration, including locale.

@@ -3,9 +3,12 @@
  * inflate overloads finish in bind, and bind is also the way to wrap a tree built elsewhere. The
  * TextView lookup is checked before the private constructor runs. A missing view therefore raises
  * a NullPointerException with the resource name instead of yielding an object with a null field.
+ * The setStatus helpers write the text and show or hide the whole item in one step, so an empty
+ * status never leaves a blank row behind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +39,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows the status and makes the item visible, or hides the item when the status is null or
+    // empty. GONE rather than INVISIBLE so a hidden row takes no space. Returns whether the item
+    // is visible afterwards.
+    public boolean setStatus(@Nullable CharSequence status) {
+        boolean shown = !TextUtils.isEmpty(status);
+        text.setText(shown ? status : null);
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // A resource id of 0 is never valid, so it stands for "no status" and hides the item.
+    public boolean setStatus(@StringRes int statusRes) {
+        if (statusRes == 0) {
+            return setStatus(null);
+        }
+        return setStatus(root.getResources().getText(statusRes));
+    }
+
+    public boolean setStatus(@StringRes int statusRes, Object... formatArgs) {
+        if (statusRes == 0) {
+            return setStatus(null);
+        }
+        return setStatus(root.getResources().getString(statusRes, formatArgs));
+    }
+
+    // True only when the item is visible and actually carries text.
+    public boolean isStatusShown() {
+        return root.getVisibility() == View.VISIBLE && text.length() > 0;
     }
 
     @NonNull
